When a Bluetooth connection starts, succeeds or fails, the code that learns about it usually knows only the device address. To update the row's connect label, every caller has to search the adapter's list for that address, set the item's flags and refresh the right row by hand. The adapter should accept an address with the new connection state and refresh just that device's row.

The connect label in `onBindViewHolder` comes entirely from each item's `isConnected` and `isConnecting` flags. It starts as "连接", becomes "连接成功" when connected, and becomes "连接中..." when connecting. The connecting check runs last, so it wins when both flags are set. The header comment states the contract: the caller flips the flags and rebinds the row. The adapter offers nothing to help with that. Connection callbacks usually report a device address, not a list position, so each caller has to search the list itself. The easy shortcut there is `notifyDataSetChanged`, which rebinds every row when only one changed.

I want one public method that takes an address and the two flag values, finds the matching item, sets its flags and calls `notifyItemChanged` for that index. It returns whether a device was found, so a caller can tell that a device has dropped off the list. A private helper does the lookup, comparing against `bluetoothDevice.getAddress()`, the same value the row already shows. I could have the caller pass a position instead, since the click handlers already hand one out. But that position is captured at bind time, as the existing comment warns, so it can be stale by the time an asynchronous connect result arrives. Looking up by address at the moment of the update avoids that.

For edge cases, the lookup returns -1 when `mList` is null, matching `getItemCount` treating a null list as empty. It also returns -1 for a null or empty address, so nothing is touched and the method returns false. I compare with `equalsIgnoreCase` because addresses from different sources can differ in letter case. The first match wins, which is enough if the list holds each device once, and it probably does. The method sets both flags exactly as given and does not normalise them. Passing true for both keeps today's behaviour of showing "连接中...", because `onBindViewHolder` is unchanged. The header comment has to change too, since updating no longer requires the caller to rebind the row itself. The existing listener interface and constructor stay as they are, so the activity keeps compiling.

As an example, take a list holding device A at index 0 and B at index 1, both idle. Today, marking B as connecting means the caller walks the list, sets `isConnecting` on index 1 and notifies. Otherwise both rows keep showing "连接". With the new method, calling it with B's address, connecting true and connected false sets those flags on index 1 and returns true. Only row 1 rebinds, to "连接中...". Calling it again with connecting false and connected true gives "连接成功". An address not in the list returns false and leaves both rows alone.

A test should cover several things. It should pin the found and not-found return values, and a null list and an empty address should return false without throwing. It should check that only the matching index gets `notifyItemChanged`, and that an address in different case still matches.

@@ -1,8 +1,9 @@
 /*
  * Lists scanned Bluetooth devices with name, address, a signal-strength icon and a connect label,
  * and passes settings and connect taps to one listener. The label comes from each item's
- * isConnected and isConnecting flags, so a caller changes those flags and rebinds the row to
- * update it.
+ * isConnected and isConnecting flags. A caller can change those flags and rebind the row itself,
+ * or pass a device address with the new flags to updateConnectState, which finds that device and
+ * refreshes only its row.
  */
 package com.midezo.deviceinfo.adpter;
 
@@ -119,6 +120,34 @@
         return id;
     }
 
+    /**
+     * Sets the connection flags of the listed device with the given address and refreshes only
+     * its row. Returns false, changing nothing, when no listed device has that address.
+     */
+    public boolean updateConnectState(String address, boolean isConnecting, boolean isConnected) {
+        int index = indexOfAddress(address);
+        if (index < 0) {
+            return false;
+        }
+        BluetoothDeviceEx deviceEx = mList.get(index);
+        deviceEx.isConnecting = isConnecting;
+        deviceEx.isConnected = isConnected;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOfAddress(String address) {
+        if (mList == null || TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (address.equalsIgnoreCase(mList.get(i).bluetoothDevice.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemSettingsClick(List<BluetoothDeviceEx> deviceExList, int position);
 
